Dragging a row in the reorderable list goes wrong when a second finger touches the screen. If the finger that picked the row up is lifted while another finger stays down, the drag is not ended. Instead the row jumps to follow the other finger, and it is only dropped when that finger lifts. The drag should belong to the finger that started it. Other fingers should neither steer nor end it, and lifting the dragging finger should drop the row where it was at that moment. This matters on every sort screen built on this list.

onTouchEvent reads the finger position with ev.getY() and ev.getX() and switches on ev.getAction(). Both calls without an index read pointer index 0. getAction() also carries the pointer index in its upper bits for the secondary actions. That is harmless while only one finger is down. Once a second finger joins, it breaks.

Take finger A with id 0, which picks up row 2, and finger B with id 1, which then touches down. If B lifts first, the event is ACTION_POINTER_UP with index 1. getAction() gives 6 | (1 << 8), which is 262, so it matches nothing and is ignored. That outcome is right, but only by accident. If A lifts first, getAction() gives plain 6, ACTION_POINTER_UP. That still matches neither ACTION_UP nor ACTION_CANCEL, so dragging stays true. After A is gone, B becomes index 0. The next ACTION_MOVE reads B's coordinates, the row under B goes to onItemMoved, and the dragged row jumps to B. The drop is reported only when B finally lifts, at a row the user never dragged to.

The fix is to remember which finger started the drag and to follow it by id. In startDrag I store the id of the ACTION_DOWN pointer, ev.getPointerId(0), next to startPosition and currentPosition. onInterceptTouchEvent passes it in, which means startDrag gains a parameter. startDrag is private, so no caller elsewhere is affected. On each event, onTouchEvent finds the finger with ev.findPointerIndex(dragPointerId), because indices shift as fingers come and go but ids do not. The switch uses getActionMasked() so the secondary actions can be recognised. onInterceptTouchEvent also uses getActionMasked(). For ACTION_DOWN the index bits are always zero, so that comparison behaves exactly as before.

What should happen once the dragging finger lifts while another stays down is the real design question. One option is to hand the drag over to the remaining finger. That is essentially today's behaviour and it is what feels wrong. Another option is to drop the row and pass the rest of the gesture to ListView. AbsListView would then receive moves without a matching down and would probably scroll from a stale anchor. So on ACTION_POINTER_UP of the dragging finger I report the drop at once and set the stored id to a NO_POINTER marker. I leave dragging true, so the rest of the gesture is still consumed. The stale id makes findPointerIndex return a negative index, and ACTION_MOVE then does nothing. ACTION_UP or ACTION_CANCEL clears dragging, and it reports a drop only if the marker shows the row has not been dropped yet. That way onItemDrop fires exactly once per drag.

Two places can now drop the row, so the old drop code moves into a small private drop() method. It clears the pointer id, looks up the row view, and calls adapter.onItemDrop with startPosition, currentPosition and dragId. The comment about getChildAt possibly returning null moves with it, and it stays true. The edge-scroll logic inside ACTION_MOVE stays as it is. It just reads y from the tracked pointer index, and y is now declared inside that case because the other cases do not need it. The example comment about the 900 px list still holds.

For a single finger nothing changes. On ACTION_DOWN, A's id is stored. Moves find index 0 and behave as before. ACTION_UP finds the id still set, so it drops once and clears dragging. In the two-finger case where A lifts first, the new code drops the row at the last row A reached. B's later moves are ignored because index -1 makes the case break early. B's ACTION_UP clears dragging without a second drop. When B lifts first, ACTION_POINTER_UP carries B's id, which does not match, and the drag carries on under A as before.

A test should send a down on a handle, a move, a second pointer down, an ACTION_POINTER_UP for the first pointer, moves from the second pointer, and a final up. It should then check three things: onItemDrop is called once with the row the first pointer last reached, onItemMoved is never called for the second pointer's rows, and the events are consumed until the final up. A second test should lift the other finger first and check that the drag continues under the original finger.

@@ -45,6 +45,16 @@
     private int currentPosition;
     private long dragId;
 
+    /**
+     * Marks that no finger holds the row any more although the gesture is still going on.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that picked the row up. Only this finger moves and drops the row, whatever
+     * other fingers do; NO_POINTER once it has dropped the row while another finger stays down.
+     */
+    private int dragPointerId = NO_POINTER;
+
     public DragNDropListView(Context context) {
         super(context);
     }
@@ -70,7 +80,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true routes the rest of the gesture to onTouchEvent before any row can claim
         // it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY()))
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && startDrag((int) ev.getX(), (int) ev.getY(), ev.getPointerId(0)))
             return true;
         return super.onInterceptTouchEvent(ev);
     }
@@ -81,11 +92,18 @@
         if (!dragging)
             return super.onTouchEvent(ev);
 
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // Pointer indices shift as other fingers go down and up, so the dragging finger is looked
+        // up by its id on every event.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        switch (ev.getActionMasked()) {
             // Example: on a 900 px tall list, the edge bands are y < 112 and y > 787, and each
             // scrolls by 112 px.
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that picked the row up moves it; once it has dropped the row,
+                // the fingers left on the screen move nothing.
+                if (pointerIndex < 0)
+                    break;
+                int y = (int) ev.getY(pointerIndex);
                 // Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
                 if (y < getHeight() / 8)
                     smoothScrollBy(-getHeight() / 8, 0);
@@ -94,21 +112,25 @@
 
                 // INVALID_POSITION (over a divider or below the last row) sends nothing, and
                 // neither does the row already reported.
-                int position = pointToPosition((int) ev.getX(), y);
+                int position = pointToPosition((int) ev.getX(pointerIndex), y);
                 if (position != INVALID_POSITION && position != currentPosition) {
                     currentPosition = position;
                     adapter.onItemMoved(position);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The dragging finger lifting drops the
+                // row, and the rest of the gesture is still consumed until the last finger lifts.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId)
+                    drop();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the drag, and the last row reached becomes the end
-                // position.
+                // Up and cancel both end the gesture. The row is dropped here unless its finger
+                // already lifted while another one stayed down.
                 dragging = false;
-                // getChildAt gives null when that row is no longer on screen, so the adapter may
-                // receive a null view.
-                View view = getChildAt(currentPosition - getFirstVisiblePosition());
-                adapter.onItemDrop(this, view, startPosition, currentPosition, dragId);
+                if (dragPointerId != NO_POINTER)
+                    drop();
                 break;
         }
         // While dragging, every event is consumed, so ListView never scrolls or clicks in the
@@ -116,7 +138,18 @@
         return true;
     }
 
-    private boolean startDrag(int x, int y) {
+    /**
+     * Reports the drop at the last row reached and lets go of the dragging finger.
+     */
+    private void drop() {
+        dragPointerId = NO_POINTER;
+        // getChildAt gives null when that row is no longer on screen, so the adapter may receive a
+        // null view.
+        View view = getChildAt(currentPosition - getFirstVisiblePosition());
+        adapter.onItemDrop(this, view, startPosition, currentPosition, dragId);
+    }
+
+    private boolean startDrag(int x, int y, int pointerId) {
         if (adapter == null)
             return false;
         // A drag starts only when a row is under the finger, that row has a visible handle, and
@@ -143,6 +176,7 @@
         dragging = true;
         startPosition = position;
         currentPosition = position;
+        dragPointerId = pointerId;
         // Kept for onItemDrop, which reports the id of the row that was picked up.
         dragId = adapter.getItemId(position);
         adapter.onItemDrag(this, row, position, dragId);
